A custom map style does not survive a day/night switch. Every call to setNaviNight throws away the style path that was set before, so the application has to set the path again after each switch, in both directions. Callers should be able to give the options one style for day and one for night, together or one at a time, read them back, and have the matching one in force at once and after every setNaviNight call. A mode without its own style must keep behaving as it does now, and a path set through setCustomMapStylePath must still last only until the next switch.

The options object holds a single style path, mapStylePath, and two methods fight over it. setCustomMapStylePath stores whatever it is given, while setNaviNight stores the mode in isNaviNight and then overwrites mapStylePath with an empty string. The comment inside setNaviNight admits the consequence: a caller who wants to keep a custom style has to set the path again after the call. So the class knows the mode and knows the path, but has nowhere to remember which path belongs to which mode.

A short sequence shows the cost. Say a caller sets "day.data" through setCustomMapStylePath and then calls setNaviNight(true). Under the present lines mapStylePath is now empty, and getCustomMapStylePath returns that empty value. Calling setNaviNight(false) later does not bring "day.data" back either; it writes the empty string a second time. The custom style is gone after the first switch, and each later switch needs another setCustomMapStylePath right behind it.

What I want is for the options to own that association. I add two public fields, dayMapStylePath and nightMapStylePath, both null until someone fills them, and let setNaviNight pick the one for the mode it is switching to. mapStylePath stays the one path in force. That matters because whatever reads the options today probably reads that field or getCustomMapStylePath, and neither needs to learn about the new pair for the feature to work.

With that in place the same story reads differently. In day mode, setDayNightMapStylePath("day.data", "night.data") leaves mapStylePath at "day.data" straight away. setNaviNight(true) moves it to "night.data", and setNaviNight(false) moves it back to "day.data". No follow-up call is needed, and getCustomMapStylePath returns the right value at every step.

The simplest alternative would be to stop setNaviNight from clearing the path at all. I reject that because it changes what existing callers get: someone who sets a day style and then switches to night relies, knowingly or not, on the custom style being dropped, and a light map under a night interface would be a visible regression. The clearing is also stated in the method's own description, so it is documented behaviour. I keep it exactly for the case where the new mode has no registered path.

Another option is to make setCustomMapStylePath remember its argument for the current mode. That looks convenient, but it silently gives an old method a longer memory: a path set once by day would return after a trip through night, where today it does not. I prefer that the lasting behaviour is something a caller asks for explicitly, so setCustomMapStylePath keeps its one-off meaning and its assignment is untouched.

Applying a newly registered path needs some care. If registration only filled the two fields, a caller who is already in day mode would see nothing until the next switch, which is surprising. So setDayMapStylePath also writes mapStylePath when isNaviNight is false, and setNightMapStylePath does so when it is true. Registering for the mode that is not current only stores the path. That guard keeps a night registration made by day from disturbing the style on screen, including a one-off path set a moment earlier.

Null is the marker for "no path for this mode". Passing null for the current mode removes the registration but leaves mapStylePath as it is; the next setNaviNight to that mode then falls back to the empty string, as now. I considered clearing mapStylePath at once, but then registering only a night style with setDayNightMapStylePath(null, "night.data") by day would wipe a path the caller set through setCustomMapStylePath. Leaving it alone is the gentler reading. An empty string passed in is not null, so it counts as a registered path and is used unchanged.

Calling setNaviNight with the mode that is already set is also worth thinking through. Today it clears the path regardless of whether the mode changes. With the new lines it puts the registered path back, or clears when there is none, again without comparing old and new mode. A one-off path is therefore still discarded by any setNaviNight call, and a caller can use a repeated call to return from a one-off path to the registered one.

The fields being public brings a limit I should write down rather than hide. A direct write to isNaviNight changes the mode but not mapStylePath, which is already true today, and a direct write to dayMapStylePath or nightMapStylePath waits for the next setNaviNight. I could make the new fields private, but the class description says every field is public, and breaking that pattern for two strings would be odd. The comments on the fields say plainly which route switches the path.

The single lookup, getModeMapStylePath(boolean isNight), exists so that setNaviNight does not carry the choice inline and so that code which follows night mode by other means can ask for the right path. The automatic night switching governed by isAutoNaviViewNightMode is the obvious candidate: if it goes through setNaviNight it benefits for free, and if it writes the field directly it does not. That still has to be checked where the switching happens.

IMBAMapNaviView takes the options through setViewOptions and hands them back through getViewOptions, and both signatures stay valid since the type only gains members. Whether a view picks up a changed mapStylePath without another setViewOptions call is probably the same question as for any other option here, and I do not try to answer it in this class. The existing methods around the style path are marked deprecated, but setNaviNight and setCustomMapStylePath are still what callers have, so I leave their annotations as they are and do not mark the new methods.

Several comments become wrong or incomplete along with this. The class description says setNaviNight overwrites mapStylePath and must now say with what. The note on mapStylePath lists who writes it and needs the new setters. The remark in setCustomMapStylePath should point to the lasting alternative, and the description of setNaviNight, which promises only clearing, has to describe the choice between the registered path and the empty one.

A test should pin the untouched case first: with nothing registered, setCustomMapStylePath("a") followed by setNaviNight(true) leaves the path empty. Then the round trip through both modes with a full pair, registering the night path by day without changing mapStylePath, and registering it by night with immediate effect. Two more cases guard the edges: only a night path registered, where returning to day empties the path, and a one-off path set over a registered pair, which a further setNaviNight replaces with the registered one.

@@ -4,9 +4,10 @@
  * many on/off switches. Every field is public, and most also have a getter/setter pair that reads
  * or writes that same field, so both routes change one shared state and nothing is validated or
  * copied. Several setters write groups of fields in one call (compass images, button states, cross
- * rectangles, map centre), and setNaviNight also overwrites mapStylePath, so the order of calls
- * decides the final values. Untouched fields keep their declared defaults, and bitmaps, rectangles
- * and routeOverlayOptions start as null.
+ * rectangles, map centre), and setNaviNight also overwrites mapStylePath: with the path registered
+ * for the new mode, or with an empty one when that mode has none. The order of calls therefore
+ * decides the final values. Untouched fields keep their declared defaults, and bitmaps, rectangles,
+ * style paths and routeOverlayOptions start as null.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi;
 
@@ -138,10 +139,22 @@
     public boolean showTencentLargerProgressView = true;
 
     /**
-     * No default, so it is null until setCustomMapStylePath or setNaviNight writes it;
-     * setNaviNight replaces whatever path was there.
+     * The style path in force. No default, so it is null until setCustomMapStylePath, setNaviNight
+     * or one of the day/night path setters writes it; setNaviNight replaces whatever path was
+     * there.
      */
     public String mapStylePath;
+    /**
+     * Style path that setNaviNight(false) puts into mapStylePath; null means day mode has no path
+     * of its own. Writing this field directly only takes effect at the next setNaviNight call,
+     * while setDayMapStylePath also applies it at once in day mode.
+     */
+    @Nullable public String dayMapStylePath;
+    /**
+     * Night partner of dayMapStylePath, used by setNaviNight(true); null means night mode has no
+     * path of its own.
+     */
+    @Nullable public String nightMapStylePath;
     /**
      * 锁车前的延迟时间（毫秒）
      */
@@ -218,6 +231,9 @@
     public boolean isLayoutVisible = true;
     /**
      * 设置导航界面显示样式为夜间模式 默认 false
+     * <p>
+     * Writing this field directly changes the mode only; mapStylePath follows the mode when
+     * setNaviNight is used.
      */
     @Deprecated
     public boolean isNaviNight = false;
@@ -628,6 +644,10 @@
         this.fourCornersBitmap = bitmap;
     }
 
+    /**
+     * Returns the path in force now, whether it came from setCustomMapStylePath or from the paths
+     * registered for day and night.
+     */
     @Deprecated public String getCustomMapStylePath() {
         return mapStylePath;
     }
@@ -636,7 +656,8 @@
      * 设置 导航底图样式
      */
     @Deprecated public void setCustomMapStylePath(String mapStylePath) {
-        // Stores the path as given; a later setNaviNight call overwrites it.
+        // Stores the path as given, for the moment only: a later setNaviNight call overwrites it.
+        // Use setDayNightMapStylePath for styles that have to survive a switch.
         this.mapStylePath = mapStylePath;
     }
 
@@ -655,13 +676,14 @@
     }
 
     /**
-     * 设置导航界面夜间模式，同时清空自定义底图样式路径
+     * 设置导航界面夜间模式，同时切换到该模式对应的底图样式路径；该模式未设置路径时清空
      */
     @Deprecated public void setNaviNight(boolean isNight) {
         this.isNaviNight = isNight;
-        // Discards any path set earlier through setCustomMapStylePath, so set the path again after
-        // this call to keep a custom style.
-        this.mapStylePath = "";
+        String modePath = getModeMapStylePath(isNight);
+        // Discards any path set earlier through setCustomMapStylePath. A path registered for the
+        // new mode takes its place; without one the path is cleared.
+        this.mapStylePath = modePath != null ? modePath : "";
     }
 
     /**
@@ -686,6 +708,69 @@
     }
 
     /**
+     * 分别设置白天、夜间模式的底图样式路径，切换夜间模式后仍然有效
+     * <p>
+     * The path of the current mode is put in force at once, the other one at the next setNaviNight
+     * call that switches to its mode. Passing null for a mode removes its path, so setNaviNight
+     * clears mapStylePath again when it switches to that mode.
+     */
+    public void setDayNightMapStylePath(@Nullable String dayPath, @Nullable String nightPath) {
+        setDayMapStylePath(dayPath);
+        setNightMapStylePath(nightPath);
+    }
+
+    /**
+     * 白天模式的底图样式路径，可能为null
+     */
+    @Nullable public String getDayMapStylePath() {
+        return dayMapStylePath;
+    }
+
+    /**
+     * 设置白天模式的底图样式路径
+     * <p>
+     * Changes the day path only. In night mode mapStylePath stays as it is; in day mode a non-null
+     * path is put in force at once, while null leaves mapStylePath alone until the next
+     * setNaviNight call.
+     */
+    public void setDayMapStylePath(@Nullable String path) {
+        this.dayMapStylePath = path;
+        if (!isNaviNight && path != null) {
+            this.mapStylePath = path;
+        }
+    }
+
+    /**
+     * 夜间模式的底图样式路径，可能为null
+     */
+    @Nullable public String getNightMapStylePath() {
+        return nightMapStylePath;
+    }
+
+    /**
+     * 设置夜间模式的底图样式路径
+     * <p>
+     * Night counterpart of setDayMapStylePath: a non-null path is put in force at once in night
+     * mode and is only stored in day mode.
+     */
+    public void setNightMapStylePath(@Nullable String path) {
+        this.nightMapStylePath = path;
+        if (isNaviNight && path != null) {
+            this.mapStylePath = path;
+        }
+    }
+
+    /**
+     * 获取指定模式对应的底图样式路径，未设置时返回null
+     * <p>
+     * Looks only at the registered day and night paths, so a path set through
+     * setCustomMapStylePath is never returned here.
+     */
+    @Nullable public String getModeMapStylePath(boolean isNight) {
+        return isNight ? nightMapStylePath : dayMapStylePath;
+    }
+
+    /**
      * Returns lockZoom, so getZoom/setZoom and the lockZoom field are the same state.
      */
     public int getZoom() {
